The workspace pane interface lists everything a pane can do in one flat run: saving and reverting edits, moving between controls, and paging and applying the filter. Code that needs just one of these has to accept the whole pane, and a test stand-in has to implement all of it. We want each of those three groups of operations to be usable as a type of its own, while a pane still offers every one of them. Existing pane implementations and callers must keep compiling and behaving exactly as they do now, and the descriptions in the file should match.

MiWorkspacePane declares its operations directly in its own body, one after another. The ones about unsaved data sit in three separate stretches: isDirty, hasBeenEdited, submit and getSaveDataQuestion come early, unedit follows after initialize and isInitialized, while revert and notifyDirtyStateListeners come later. Straight after those two come the control navigation methods and then the filter methods, with nothing marking where one subject stops and the next begins.

The cost falls on whoever wants only part of this. A helper that asks the save question and then submits or reverts has no type to declare except MiWorkspacePane, and that type also drags in the tree binding, the GUI pane view, IAdaptable and MiFocusRequestable. Its signature therefore says far less than it could about what the helper touches, and a reader has to open the body to find out.

Three groups stand out by name alone. Editing has seven methods: the five early ones plus revert and notifyDirtyStateListeners. Control navigation has four: togglePaneControlNavigation, nextPaneControl, previousPaneControl and finishPaneControlNavigation. The filter group has six, from toggleFilterSearchRowFocus to applyUserDefinedRestriction. I give each group its own nested interface and let the pane extend all three, so together they account for seventeen declarations.

The placement of isRestrictionUpdated and applyUserDefinedRestriction is a judgement call. They say restriction rather than filter, but they already stand directly behind the other filter methods, and a user-defined restriction is probably what the filter produces. Keeping them with the filter beats inventing a fourth interface for two methods, and the comment on that interface mentions the restriction openly so that nobody is surprised to find them there.

I considered simply reordering the pane's methods and adding section comments. That would make the interface easier to read, but a caller would still have to depend on everything, which is the actual problem. I also considered new top-level interfaces. The pane declaration already refers to its relatives as members of MiWorkspaceState, so nesting the new types beside it follows the existing habit and keeps the whole picture of a pane in one place.

The other route would be to add new convenience operations on the pane that combine the old ones. New abstract methods would break McWorkspacePaneState and any other implementation at once, and default methods would bring behaviour into something that is purely a contract. Moving existing declarations up into supertypes asks nothing of implementers: the set of methods they must provide is the same as before.

Take a helper whose parameter is used only for isDirty and submit. With the present declarations the parameter has to be a MiWorkspacePane, and a hand-written stand-in for it must supply all seventeen of these methods as well as the rest of the pane. With the new ones the parameter can be MiEditablePane and the stand-in supplies seven. For a helper that only steps through controls, the figure is four.

Now take an ordinary existing call, pane.nextFilterPage() on a variable of type MiWorkspacePane. Today the compiler finds the method in the pane's own body; afterwards it finds it in MiFilterPane, which the pane extends. Name, empty parameter list and void result are the same, so the call compiles as it did and reaches the same implementation. Classes compiled earlier also keep linking, because interface method resolution searches the superinterfaces.

There is one way in which the move can be observed. Reflection through getDeclaredMethod on MiWorkspacePane finds submit today and would throw NoSuchMethodException afterwards, whereas getMethod finds it in both cases. I think it unlikely that anything in the client looks up pane operations that way, but a quick search for such lookups is worth doing before this goes in.

Another point to check is overlap with the supertypes the pane already has. If one of them also declares, say, isDirty, the pane simply inherits two abstract declarations with the same signature, which Java accepts. The one awkward case would be a supertype that supplies a default body for a moved method, since the pane would then have to redeclare it. None of the moved declarations carries @Override, so there is probably no overlap at all, and a full compile settles the matter.

Generic containers need some care from anyone adopting the narrow types. McWorkspaceClumpState, for example, holds the last dirty pane as a MiOpt<MiWorkspacePane>, and because Java generics are invariant that value is not a MiOpt<MiEditablePane>. Such code has to unwrap the pane first and pass the pane itself, which works because every pane is also a MiEditablePane. I leave all existing types alone, so nothing has to be adapted on day one.

The comments need to follow. The file header says that each nested interface binds the generic tree types to the state variants, and that is already untrue of MiAbstractBranch and would be untrue of the three new interfaces as well. I narrow the sentence to node interfaces and say where the pane's three groups live. The type comment on the workspace state points readers to the narrow types, and the pane's own comment mentions that it combines them.

I deliberately leave the rest of the pane as it is. Initialization, compact mode, isFocusChangeAllowed, isGuiBuilt and the methods near it concern the pane's life inside the workspace, and they do not form an equally clear group. Splitting those too would multiply types without giving a caller an obvious reason to pick one, so initialize and isInitialized stay put even though editing methods surround them today.

No runtime behaviour changes, so the compiler does most of the checking: McWorkspacePaneState and every caller of a pane should build untouched. A small test can pin the contract by asserting that each of the three interfaces is assignable from MiWorkspacePane, and that they declare seven, four and six methods respectively. Looking up all seventeen names with getMethod on MiWorkspacePane would guard against one being dropped from the pane later.

@@ -1,9 +1,11 @@
 /*
  * Defines the client-side workspace state as a tree whose node types are nested here: clumps,
- * sheafs and branches, with panes held by branches and a root that is itself a branch. Each nested
+ * sheafs and branches, with panes held by branches and a root that is itself a branch. Each node
  * interface binds the generic workspace tree types to these state variants, so navigating from any
  * node yields state types. Each one also takes on the model callback and GUI-facing view for its
- * kind. The outer interface adds workspace-wide operations on top of its GUI, window, callback and
+ * kind. What a pane offers for editing, for moving between its controls and for its filter is
+ * declared in three further nested interfaces, which the pane extends. The outer interface adds
+ * workspace-wide operations on top of its GUI, window, callback and
  * metadata-qualifier views: dirty tracking, focus routing, dialogs and wizards, waiting state and
  * context activation. Focus is split into two levels by type: the workspace focuses
  * MiFocusableWorkspacePart items such as branches, and a branch focuses MiFocusableBranchPart
@@ -46,16 +48,22 @@
  * Client side workspace state. Consists of a tree of workspace elements, starting with a root.
  * <p>
  * Workspace elements include branches, clumps, panes and sheafs.
+ * <p>
+ * Code that only edits a pane, only moves between its controls or only works with its filter can
+ * depend on {@link MiEditablePane}, {@link MiControlNavigationPane} or {@link MiFilterPane}
+ * instead of the whole {@link MiWorkspacePane}.
  */
 
 public interface MiWorkspaceState extends MiWorkspaceState4Gui, MiWorkspaceState4Window, MiCallbackHandler, MiMetadataQualifierProvider {
 
 	/**
 	 * A pane as held by a branch in the state tree. It is also a focusable part within its branch,
-	 * adaptable, and able to receive focus requests.
+	 * adaptable, and able to receive focus requests. Its editing, control navigation and filter
+	 * operations come from the narrower pane interfaces it extends.
 	 */
 	public interface MiWorkspacePane extends com.zalralix.client.workspace.common.tree.MiWorkspacePane<MiWorkspaceState.MiBranch>, MiWorkspaceState4Gui.MiWorkspacePane,
-			MiFocusableBranchPart, IAdaptable, MiFocusRequestable {
+			MiFocusableBranchPart, IAdaptable, MiFocusRequestable,
+			MiWorkspaceState.MiEditablePane, MiWorkspaceState.MiControlNavigationPane, MiWorkspaceState.MiFilterPane {
 		public void initializeWorkspacePaneState();
 
 		/**
@@ -66,40 +74,62 @@
 
 		public MiWorkspaceModel4State.MiWorkspacePane getWorkspacePaneModel();
 
+		public void initialize();
+
+		public boolean isInitialized();
+
+		public MiWorkspace.MeLayoutType getCompactMode();
+
+		@Override
+		public int getCompactHeight();
+
+		@Override
+		public MiText getCompactButtonTitle();
+
+		public MiIdentifier getModelId();
+
+		public void waitingStateChanged(boolean isWaiting);
+
+		public boolean isHidingAllowed();
+
+		public boolean isFocusChangeAllowed();
+
+		public boolean isGuiBuilt();
+
+		public void handleNoAccess();
+
+		public MiPaneLink getPaneLink();
+
+		public boolean isRoot();
+
+		public boolean isPendingPane();
+	}
+
+	/**
+	 * The editing side of a pane: whether it holds unsaved data, and how that data is submitted or
+	 * given up. Every MiWorkspacePane is one.
+	 */
+	public interface MiEditablePane {
 		public boolean isDirty();
 
 		public boolean hasBeenEdited();
 
+		public MiText getSaveDataQuestion();
+
 		public void submit();
 
-		public MiText getSaveDataQuestion();
-
-		public void initialize();
-
-		public boolean isInitialized();
-
 		public void unedit();
 
-		public MiWorkspace.MeLayoutType getCompactMode();
-
-		@Override
-		public int getCompactHeight();
-
-		@Override
-		public MiText getCompactButtonTitle();
-
-		public MiIdentifier getModelId();
-
-		public void waitingStateChanged(boolean isWaiting);
-
-		public boolean isHidingAllowed();
-
-		public boolean isFocusChangeAllowed();
-
 		public void revert();
 
 		public void notifyDirtyStateListeners();
-
+	}
+
+	/**
+	 * The control navigation side of a pane: moving from one control to the next or previous one
+	 * within the pane. Every MiWorkspacePane is one.
+	 */
+	public interface MiControlNavigationPane {
 		public void togglePaneControlNavigation();
 
 		public void nextPaneControl();
@@ -107,7 +137,13 @@
 		public void previousPaneControl();
 
 		public void finishPaneControlNavigation();
-
+	}
+
+	/**
+	 * The filter side of a pane: its search row, its pages and the user defined restriction. Every
+	 * MiWorkspacePane is one.
+	 */
+	public interface MiFilterPane {
 		public void toggleFilterSearchRowFocus();
 
 		public void nextFilterPage();
@@ -119,16 +155,6 @@
 		public boolean isRestrictionUpdated();
 
 		public void applyUserDefinedRestriction();
-
-		public boolean isGuiBuilt();
-
-		public void handleNoAccess();
-
-		public MiPaneLink getPaneLink();
-
-		public boolean isRoot();
-
-		public boolean isPendingPane();
 	}
 
 	/**
